The activity decides in several places which fragment to show, and each place spells the decision out again. Showing the document check is written twice, including the `showdocument` test and the guard against recreating the fragment. Sending the user back to capture a given face is written three times in `onDocumentValidated`. A change to either transition can easily miss a copy and leave the paths inconsistent. Each of these two transitions should be defined once and used everywhere it applies. Behaviour must stay exactly as it is, including what happens when `showdocument` is off.

Two transitions drive the screen here: moving to the document check, and moving to capture for a particular face. Both are small sequences that update the view model and then touch the fragment container. Neither has a name in the code today, so every path that needs one repeats its steps.

The check transition exists in two copies. One is in `onImageCaptured`, under the condition `type.isPassport || (!withObverseFlash && !withReverseFlash)`, and goes through the `activity` parameter. The other is in `showCurrentFragment`, under the branch where `currentAction` is already `DocumentCheckFragment::class.java`. Both read `showdocument`, set `currentAction` to the check, look up `R.id.vd_document_document_fragment`, and start a new `DocumentCheckFragment` only if the container does not already hold one. Apart from the receiver, they perform the same steps in the same order.

The capture transition exists in three copies inside `onDocumentValidated`. The rejection path sets `documentFace` from `type.isObverse`, sets `currentAction` to `DocumentCaptureFragment::class.java`, and calls `showCurrentFragment()`. The two obverse branches that continue to the reverse do the same with `DocumentFace.REVERSE`. Only the face differs, so the face is the natural parameter. I put these steps in a function called `captureFace`, and the check steps in one called `showDocumentCheck`.

I keep the `showdocument` test inside `showDocumentCheck` rather than leaving it to the call sites. Both copies make that test immediately before they change anything, so it belongs to the transition itself. Moving it outside would keep one duplicated condition and would let a future call show the check when the setting is off. I write it as an early return, which keeps the remaining steps flat, and the setting is still read at the same moment as today.

The `currentAction` assignment in `captureFace` might look redundant, because the capture branch of `showCurrentFragment` assigns the same value again. It is not redundant. `showCurrentFragment` chooses its branch by comparing `currentAction` with the check class, and a validation normally arrives while the check is the current action. Without the assignment, the call would enter the check branch again and the user would not get back to the capture. The assignment therefore has to stay, and it has to come before the call.

Another option would be to give `showCurrentFragment` the action and the face as parameters. I decide against it because that function also has to show whatever the view model already holds, and it is probably used that way when the activity resumes. Extra parameters would mix restoring the current state with choosing the next one. Two small functions keep `showCurrentFragment` as the place that restores, and they let the validation code say what happens next.

Take a rejected capture whose stored type has `isObverse` true. Today `documentFace` becomes `DocumentFace.OBVERSE`, `currentAction` becomes the capture class, `showCurrentFragment()` runs, and the method returns. With the new code the same expression picks `DocumentFace.OBVERSE` as the argument, `captureFace` makes the same two assignments and the same call, and the `return` after it is untouched. For a type with `isObverse` false, both versions use `DocumentFace.REVERSE`.

Now take `showCurrentFragment` with `currentAction` on the check and `showdocument` false. Today the inner condition fails, so no fragment starts and `currentAction` keeps its value. In the new code `showDocumentCheck` returns before it assigns anything, which gives the same result, so the comment above that branch remains true. If `showdocument` is true and the container already holds a `DocumentCheckFragment`, both versions set `currentAction` and start nothing. If the container holds a capture fragment, both versions start one new check fragment.

Both functions can be private. `onImageCaptured` takes the activity as an argument because it lives in the companion object, and Kotlin lets a companion object call private members of its containing class. `CaptureEventReceiver` calls `onImageCaptured` and `onDocumentValidated`, and the signatures of both stay as they are. The landscape and portrait subclasses gain nothing they could depend on by accident. No new import is needed either, since `DocumentFace` is already used here by its simple name.

Tests should pin down the transitions rather than the new functions. A rejection should leave `documentFace` matching the stored type, with the capture as the current action. Validating an obverse capture that continues to the reverse should end with `DocumentFace.REVERSE` and the capture action, both for the type with flash and for the type without flash when `hasObverseFlash()` is false. For the check, the cases worth covering are `showdocument` off, a container that already holds a check fragment, and a container that holds a capture fragment. All of these should give the same outcome before and after the refactoring.

@@ -225,17 +225,7 @@
                     val withReverseFlash = type.withoutFlash && type.isReverse && activity.hasReverseFlash()
 
                     if (type.isPassport || (!withObverseFlash && !withReverseFlash)) {
-                        if (activity.configuration.getBoolean("showdocument")) {
-                            // Show document check
-                            (activity.viewModel as DocumentClassificationViewModel).currentAction =
-                                DocumentCheckFragment::class.java
-
-                            // The fragment is started only if the container does not already hold
-                            // a check fragment, so it is not recreated.
-                            if (activity.supportFragmentManager.findFragmentById(R.id.vd_document_document_fragment) !is DocumentCheckFragment) {
-                                activity.startFragment(R.id.vd_document_document_fragment, DocumentCheckFragment())
-                            }
-                        }
+                        activity.showDocumentCheck()
                     }
                 }
             } else {
@@ -385,13 +375,7 @@
         // If the check is the current action but showdocument is off, this branch starts no
         // fragment at all.
         if ((viewModel as DocumentClassificationViewModel).currentAction == DocumentCheckFragment::class.java) {
-            if (configuration.getBoolean("showdocument")) {
-                // Show document check
-                (viewModel as DocumentClassificationViewModel).currentAction = DocumentCheckFragment::class.java
-                if (supportFragmentManager.findFragmentById(R.id.vd_document_document_fragment) !is DocumentCheckFragment) {
-                    startFragment(R.id.vd_document_document_fragment, DocumentCheckFragment())
-                }
-            }
+            showDocumentCheck()
         } else {
             (viewModel as DocumentClassificationViewModel).currentAction = DocumentCaptureFragment::class.java
             // The document codes are reloaded from the launch intent only when a new capture
@@ -406,6 +390,35 @@
     }
 
     /**
+     * Makes the document check the current action and shows it, if showdocument is set. With
+     * showdocument off, neither the current action nor the fragment changes.
+     */
+    private fun showDocumentCheck() {
+        if (!configuration.getBoolean("showdocument")) {
+            return
+        }
+
+        (viewModel as DocumentClassificationViewModel).currentAction = DocumentCheckFragment::class.java
+
+        // The fragment is started only if the container does not already hold a check fragment, so
+        // it is not recreated.
+        if (supportFragmentManager.findFragmentById(R.id.vd_document_document_fragment) !is DocumentCheckFragment) {
+            startFragment(R.id.vd_document_document_fragment, DocumentCheckFragment())
+        }
+    }
+
+    /**
+     * Makes the capture of the given face the current action and shows it
+     *
+     * @param face Document face to capture next
+     */
+    private fun captureFace(face: DocumentFace) {
+        (viewModel as DocumentClassificationViewModel).documentFace = face
+        (viewModel as DocumentClassificationViewModel).currentAction = DocumentCaptureFragment::class.java
+        showCurrentFragment()
+    }
+
+    /**
      * Both the configuration flag and the device's camera flash feature are required. A device
      * without flash gives false even when the flag is set.
      */
@@ -464,10 +477,7 @@
         } else {
             // Repeat capture, restart the capture fragment
             VDLogger.log(Logger.Tag.REPEAT, "repeat")
-            (viewModel as DocumentClassificationViewModel).documentFace =
-                if (type.isObverse) DocumentFace.OBVERSE else DocumentFace.REVERSE
-            (viewModel as DocumentClassificationViewModel).currentAction = DocumentCaptureFragment::class.java
-            showCurrentFragment()
+            captureFace(if (type.isObverse) DocumentFace.OBVERSE else DocumentFace.REVERSE)
 
             return
         }
@@ -541,9 +551,7 @@
                 // Passports, and documents that need no reverse, end here. Otherwise the capture
                 // fragment restarts for the reverse face.
                 if (!isPassport && (viewModel as DocumentClassificationViewModel).shouldCaptureReverse) {
-                    (viewModel as DocumentClassificationViewModel).documentFace = DocumentFace.REVERSE
-                    (viewModel as DocumentClassificationViewModel).currentAction = DocumentCaptureFragment::class.java
-                    showCurrentFragment()
+                    captureFace(DocumentFace.REVERSE)
                 } else {
                     finishSdk(true)
                 }
@@ -560,9 +568,7 @@
                      * We have to capture the reverse and no obverse flash capture follows,
                      * so we have to start the capture fragment to capture the reverse
                      */
-                    (viewModel as DocumentClassificationViewModel).documentFace = DocumentFace.REVERSE
-                    (viewModel as DocumentClassificationViewModel).currentAction = DocumentCaptureFragment::class.java
-                    showCurrentFragment()
+                    captureFace(DocumentFace.REVERSE)
                 }
             }
 
